The views handed to NearbyRideRequestObserver stay enabled during loading unless the owner is a BaseActivity or a Fragment hosted by one, so the driver can tap them again mid-request. They should be disabled while loading and re-enabled afterwards for any owner.

When a Resource arrives with progress requested, the observer first works out a `baseActivity` from `owner`, and everything that reacts to `t.status` then sits inside `baseActivity?.let`. That is right for `showProgress` and `hideProgress`, which need a BaseActivity to be called on. The loop over `progressViews` needs nothing from that activity, yet it is skipped along with them whenever `baseActivity` is null. The null case is easy to reach: a Fragment's `viewLifecycleOwner` is a usual owner for an observer, but it is neither an activity nor a Fragment, so it falls into the `else` branch.

I want the enabled state of the views to depend on the status alone, so I set it before the activity is looked up. A view is enabled exactly when the status is not `LOADING`. The `when` lists only `LOADING`, `SUCCESS` and `ERROR`, and the last two both enable the views today, so a single comparison gives the same answer. Falling back to the `activity` property for the indicator would also be possible, but that would show progress on a screen the owner did not resolve to, which is a different decision. I leave the indicator tied to `baseActivity`.

Take one button and a `viewLifecycleOwner` as owner. On `LOADING`, `baseActivity` is null and the button stays enabled today; with the new lines it becomes disabled, and `SUCCESS` or `ERROR` enables it again. With a BaseActivity as owner, `LOADING` still disables the button and shows the indicator. The only difference there is that the button changes just before the indicator instead of just after it.

The comment saying that nothing is toggled for other owners becomes false, so it has to speak of the indicator only. A test should pin down all three statuses with a plain LifecycleOwner, checking `isEnabled` on each view, and repeat them with a BaseActivity to confirm that the indicator calls still happen.

@@ -32,26 +32,23 @@
         if (t != null) {
             if (withProgress) {
                 if (t is Resource<*>) {
-                    // Show the host's progress indicator and disable the given views while loading
+                    // Disable the given views while loading, whatever kind of owner this is
+                    val isLoading = t.status == ResourceStatus.LOADING
+                    progressViews.forEach { view -> view.isEnabled = !isLoading }
+                    // Show the host's progress indicator while loading
                     val baseActivity = when (owner) {
                         is BaseActivity -> owner
                         is Fragment -> owner.activity as? BaseActivity
                         else -> null
                     }
-                    // Nothing is toggled when the owner is neither a BaseActivity nor a Fragment
-                    // hosted by one.
+                    // The indicator is left alone when the owner is neither a BaseActivity nor a
+                    // Fragment hosted by one.
                     baseActivity?.let {
                         when (t.status) {
-                            ResourceStatus.LOADING -> {
-                                it.showProgress()
-                                progressViews.forEach { view -> view.isEnabled = false }
-                            }
+                            ResourceStatus.LOADING -> it.showProgress()
                             ResourceStatus.SUCCESS,
                             ResourceStatus.ERROR,
-                            -> {
-                                it.hideProgress()
-                                progressViews.forEach { view -> view.isEnabled = true }
-                            }
+                            -> it.hideProgress()
                         }
                     }
                 }
